Switching the app to a private server with an address saves whatever text it is given. An address pasted with its scheme, a trailing slash, surrounding spaces or the whole sync URL becomes a broken sync URL. A blank one is saved too, and the caller never learns whether the switch worked. On a fresh load, a private-server key without an address also gets a meaningless URL in place of its saved one. Accept those common ways of writing the address, refuse a blank one without touching the stored key, report the outcome to the caller, and repair badly written stored addresses on load.

The method that takes serverIp builds the sync URL by plain concatenation: the https scheme, then the argument exactly as received, then the fixed sync path. The same raw text goes into the key through setServerIp. Nothing looks at the text first, so the result is only correct when the argument is a bare host, optionally with a port or a base path.

That matters because the argument is typed by a person. MainUpMarket passes the text of its edServidor field straight in. People paste addresses from a browser, and a pasted address usually carries a scheme and often a slash at the end. Keyboards also like to leave a space after a completed word.

Take "https://servidor/" as input. Today the URL becomes "https://https://servidor//api/v1/syncs/http_serve", and serverIp is stored as "https://servidor/". After the change the address is reduced to "servidor", so the URL is "https://servidor/api/v1/syncs/http_serve" and the stored serverIp is "servidor". A plain "servidor" gives that same URL both before and after, which is the property I most want to protect.

The second half of the problem is on load. getChaveAcesso does not trust the stored URL for a private-server key; it rebuilds it from getServerIp with the same concatenation. Cleaning only at save time would therefore leave devices that already hold a badly written address broken after every start. Both places need the same rule, so I put the cleaning and the URL assembly in two small private helpers and call them from both.

The rebuild has another defect. When a private-server key has no serverIp at all, Java turns the null into text and the URL becomes "https://null/api/v1/syncs/http_serve", replacing whatever was saved. The variant without an argument has no address to offer, so a key can probably reach that state through it. With the new condition, a missing or blank address means the saved URL is left alone, since there is nothing better to build from.

The cleaning itself is deliberately modest. It trims the ends, drops everything up to and including "://", removes trailing slashes, and removes the sync path if the text ends with it. That last step covers somebody pasting the complete sync URL. I considered parsing with java.net.URI, but a bare host with a port is not parsed as a host there without first adding a scheme, and failures would need their own handling. A few string operations are easier to read and to predict.

I do not cut the text at the first slash, tempting as it is. An argument such as "servidor/base" works today and yields "https://servidor/base/api/v1/syncs/http_serve"; a private installation behind a base path may depend on it. Only trailing slashes and the exact sync path go, so that input keeps its URL. Ports survive for the same reason: "servidor:3000" contains a colon but not "://".

An http scheme is dropped just like https, and the assembled URL still starts with https. That is not a downgrade of anything that works, because today such an input ends up with two schemes in a row. Supporting plain http would be a separate decision about what the app is willing to talk to, and I leave it out.

A blank address has to be refused rather than cleaned. Today an empty argument produces "https:///api/v1/syncs/http_serve" and goes on to be saved. I check the cleaned value, so "   ", "https://" and "/" are all caught by the same test, as is null. The check runs before the row is even queried, which means the stored key and the shared cache stay as they were.

Refusing is only useful if somebody can hear about it, and the method returns void. The class already has a vocabulary for outcomes: Validacao, with its error flag and message. Returning it is compatible at source level, since a call that ignores the result still compiles, including the one in MainUpMarket. Throwing for a blank address would be worse, because existing callers do not expect an exception from this method. The refusal is not written to the error log either, as a missing field is a user mistake and not a fault.

For the normal path I return what gravarChaveAcesso gives back, so a rejected or failed save now reaches the caller too instead of being dropped. An unexpected exception is still logged with the text "Erro ao consultar Chave de Acesso", and the same object is then returned. The present code has two catch clauses with identical bodies, one for SQLException and one for Exception; the second covers the first, so one is enough once each would also have to return.

The two branches for an existing and a missing row set the same four things in slightly different order. I fold them: create the key only when the query finds none, then apply the settings once. Otherwise the cleaned address would have to be threaded through both copies, and a later change could easily miss one. The variant without an argument keeps its signature and behaviour; I only document what it does with the address and how loading treats that.

Loading does not write the cleaned serverIp back to the row. The URL is recomputed on every fresh load anyway, so the repair holds without an extra database write during a read, and the next switch with an address stores the clean form. Spaces inside the address are not handled, nor are mistyped host names; those still produce a URL that cannot connect, as they do now.

Tests should pin the resulting URL and serverIp for a bare host, a host with a port, a host with a base path, a pasted address with scheme and slash, and the full sync URL. They should check that null and blank inputs return an error and leave row 1 unchanged. For loading, with the static cache cleared, one case needs a stored "https://servidor/" giving the correct URL and another a private key without an address keeping its saved URL. Showing the returned message on the screen is a follow-up in the activity, which still discards it until then.

@@ -3,8 +3,9 @@
  * the app talks to a private server. gravarChaveAcesso validates and saves a key and, once the
  * write succeeds, caches it in a static field shared by all instances. getChaveAcesso returns that
  * cache when set; otherwise it loads row 1, rewrites its URL from the private-server flag and
- * caches it, or creates and saves a default key when none exists. The two setPrivateServerEnv
- * variants switch the stored key to private-server mode, updating row 1 or creating a new key.
+ * the stored address and caches it, or creates and saves a default key when none exists. The two
+ * setPrivateServerEnv variants switch the stored key to private-server mode, updating row 1 or
+ * creating a new key; the one that takes an address cleans it first and reports the outcome.
  */
 package com.jalrolia.controllers;
 
@@ -16,6 +17,11 @@
 import java.sql.SQLException;
 
 public class ChaveAcessoController extends Controller {
+    /**
+     * Fixed path of the sync service, appended to the address of a private server.
+     */
+    private static final String CAMINHO_SYNC = "/api/v1/syncs/http_serve";
+
     private Dao<ChaveAcesso, Integer> chaveAcessoDao = DatabaseManager
             .getHelper().getChaveAcessoDao();
     /**
@@ -56,6 +62,10 @@
     }
 
 
+    /**
+     * Switches to private-server mode without giving an address. The stored serverIp is left as
+     * it is; while there is none, getChaveAcesso keeps the URL saved here.
+     */
     public void setPrivateServerEnv() {
         try {
             ChaveAcesso ca = chaveAcessoDao.queryForId(1);
@@ -83,38 +93,41 @@
     }
 
     /**
-     * The sync URL is built by placing serverIp between the https scheme and the fixed sync path,
-     * and the address itself is also stored on the key so getChaveAcesso can rebuild the URL
-     * later.
-     */
-    public void setPrivateServerEnv(String serverIp) {
+     * Switches to the private server at serverIp, which may be written with a scheme, trailing
+     * slashes or the whole sync path. The cleaned address is stored on the key together with the
+     * sync URL, so getChaveAcesso can rebuild the URL later.
+     *
+     * @return the outcome of the save; erro is true, and nothing is saved, when the address is
+     * blank
+     */
+    public Validacao setPrivateServerEnv(String serverIp) {
+        String endereco = limparEndereco(serverIp);
+        if (endereco.isEmpty()) {
+            String mensagem = "Informe o endereço do servidor privado";
+            return new Validacao(true, mensagem, new IllegalArgumentException(mensagem));
+        }
+
         try {
             ChaveAcesso ca = chaveAcessoDao.queryForId(1);
 
-            String url = "https://" + serverIp + "/api/v1/syncs/http_serve";
-            if (ca != null) {
-                ca.setUrl(url);
-                ca.setServerIp(serverIp);
-                ca.setIsPrivateServer(true);
-                ca.setIsTestEnv(false);
-                // Saving through gravarChaveAcesso validates the key and, on success, replaces the
-                // static cache, so later getChaveAcesso calls see the private-server settings
-                // without another query.
-                gravarChaveAcesso(ca);
-            } else {
-                ChaveAcesso chave = new ChaveAcesso(url);
-                chave.setServerIp(serverIp);
-                chave.setIsTestEnv(false);
-                chave.setIsPrivateServer(true);
-                gravarChaveAcesso(chave);
-            }
-
-        } catch (SQLException e) {
-            gravaLogDeErros(new Validacao(true, "Erro ao consultar Chave de Acesso",
-                    e));
+            String url = montarUrlPrivada(endereco);
+            if (ca == null) {
+                ca = new ChaveAcesso(url);
+            }
+            ca.setUrl(url);
+            ca.setServerIp(endereco);
+            ca.setIsPrivateServer(true);
+            ca.setIsTestEnv(false);
+            // Saving through gravarChaveAcesso validates the key and, on success, replaces the
+            // static cache, so later getChaveAcesso calls see the private-server settings
+            // without another query.
+            return gravarChaveAcesso(ca);
+
         } catch (Exception e) {
-            gravaLogDeErros(new Validacao(true, "Erro ao consultar Chave de Acesso",
-                    e));
+            Validacao valida = new Validacao(true, "Erro ao consultar Chave de Acesso",
+                    e);
+            gravaLogDeErros(valida);
+            return valida;
         }
     }
 
@@ -129,12 +142,15 @@
             ca = chaveAcessoDao.queryForId(1);
 
             String url = "https://sync-server.example/api/v1/syncs/http_serve";
-            // The stored URL is recomputed on every load: private-server keys get their serverIp
-            // as host with the fixed sync path, all others get the fixed public sync URL.
+            // The stored URL is recomputed on every load: private-server keys get their cleaned
+            // serverIp as host with the fixed sync path, or keep the saved URL when they have no
+            // address; all others get the fixed public sync URL.
             if (ca != null) {
-                String urlPrivate = "https://" + ca.getServerIp() + "/api/v1/syncs/http_serve";
                 if (ca.getIsPrivateServer() == true) {
-                    ca.setUrl(urlPrivate);
+                    String endereco = limparEndereco(ca.getServerIp());
+                    if (endereco.isEmpty() == false) {
+                        ca.setUrl(montarUrlPrivada(endereco));
+                    }
                 } else {
                     ca.setUrl(url);
                 }
@@ -162,5 +178,37 @@
         return ca;
     }
 
+    private static String montarUrlPrivada(String endereco) {
+        return "https://" + endereco + CAMINHO_SYNC;
+    }
+
+    /**
+     * Reduces a typed or pasted server address to host, optional port and optional base path.
+     * Returns an empty string when no address is left.
+     */
+    private static String limparEndereco(String servidor) {
+        if (servidor == null) {
+            return "";
+        }
+        String endereco = servidor.trim();
+        int fimEsquema = endereco.indexOf("://");
+        if (fimEsquema >= 0) {
+            endereco = endereco.substring(fimEsquema + 3);
+        }
+        endereco = removerBarrasFinais(endereco);
+        if (endereco.endsWith(CAMINHO_SYNC)) {
+            endereco = removerBarrasFinais(
+                    endereco.substring(0, endereco.length() - CAMINHO_SYNC.length()));
+        }
+        return endereco;
+    }
+
+    private static String removerBarrasFinais(String texto) {
+        while (texto.endsWith("/")) {
+            texto = texto.substring(0, texto.length() - 1);
+        }
+        return texto;
+    }
+
 
 }
